The JWT listener handler tests cover a valid token, a wrong signing key, a missing header and two scope cases, but scope matching is only tried on the happy side and on a single missing name. Nobody checks that a scope name has to match in full, that a token with no scope claim at all is refused, that a list lacking the scope is refused, or that the payload handed to authorize really carries the signed claims. The suite should pin these behaviours down, so that a change to scope matching or payload building fails a test.

Today every test builds its token through bearer. The header names kid k1 and the claims carry test-issuer, orders, subject alice, a ten-minute expiry and whatever scope value the test passes. The positive scope tests give "read write" as a string and List.of("read", "write") as a list. Both authorize "write" and assertNull the result. The only negative scope test gives "read" and asserts Forbidden. That leaves several paths through authorize untested. The handler itself is where scope rules live, so this is the file's own job.

The first gap is whole-name matching. A scope string such as "read writer" contains the letters of write. A matcher that went wrong and used a substring or prefix check would accept it, and no current test would notice. The handler probably splits the claim on spaces and compares each name with the required one. So bearer(key, "read writer") should authenticate fine and then give Forbidden for "write". With the present tests that input is never tried. With the new case it must come back Forbidden.

The second gap is a token with no scope claim at all. The token is otherwise perfect, so authenticate must still return a payload map rather than an Unauthorized. After that, authorize has nothing to match and should probably return Forbidden. It should not throw or let the request through. To build such a token I pass null as the scope to bearer. JWTClaimsSet.Builder.claim accepts null, and nimbus leaves null-valued claims out of the serialized payload, so the token really has no scope member. That changes what bearer's doc comment promises. It currently says scope is "put into the claim as given, either a space-separated string or a list", so I extend that sentence to say null leaves the claim out. The class comment's line about tests varying only the key or the scope claim stays true.

The third gap is the list form on the negative side. scopesGivenAsAListAreMatched proves a list containing "write" is accepted. Nothing proves a list is actually inspected rather than, say, accepted whenever it is non-empty. A case with List.of("read", "writer") covers that and the whole-name rule for lists in one go, and it must give Forbidden. I also add the mirror of the string test with a single-element list, List.of("write"). It should pass, so a one-element array is not treated differently from a longer one.

Order within the string is another small point. "read write" has the needed name last. A matcher that only looked at the last name would pass today's tests by luck, since the name is last there, and fail otherwise. I add "write read", which must also give null from authorize, so both positions are covered.

The last addition is about the payload itself. The tests cast authenticate's result to MapValueImpl and hand it straight to authorize, so the claims' journey from token to map is only checked indirectly. A direct check is cheap. Authenticate a "read write" token and read "sub", "iss" and "scope" from the map. They should be "alice", "test-issuer" and "read write". The map is keyed by Ballerina strings, so I look keys up with StringUtils.fromString, which the file already uses. I compare through String.valueOf, so a BString value compares by its text. This needs assertEquals, so the static import list grows by one next to assertNull. I am fairly sure the payload record uses those claim names as field names, but that is probably so rather than certain and is worth confirming when it runs.

I considered widening bearer to take issuer, audience and expiry too, and adding expired-token and wrong-audience cases. That would be a natural next step. But assertUnauthorized takes an exact message, and I would be guessing the handler's texts for those failures. A test built on a guessed message is worse than none. The Forbidden and null outcomes, on the other hand, follow from the existing assertions' shapes, so every new case here uses assertForbidden, assertNull or a plain value comparison.

Nothing existing changes. The five current tests keep their inputs and assertions, and bearer's behaviour for string and list scopes is untouched. Only the documented meaning of a null scope is new. createHandler still builds a fresh handler per test, so the new cases don't share state with the old ones. Each new test signs with the served key, so the JWKS server started in serveKeys answers them as it does the others.

Edge cases I want pinned are exactly the ones listed. The name must match in full, in strings and in lists. Position in the string must not matter. An absent claim must give Forbidden after a successful authentication. If authenticate were to reject a scopeless token instead, the cast to MapValueImpl would fail with a ClassCastException. That is an acceptable, loud failure showing the assumption was wrong.

I place each new test beside the one it complements. The payload check follows the first valid-token test. The whole-name and missing-claim cases follow the forbidden string case. The list cases follow the accepted list case. A reader scanning the class then sees each positive and negative pair together.

@@ -31,6 +31,7 @@
 
 import static ballerina.http._2.AuthTestSupport.assertForbidden;
 import static ballerina.http._2.AuthTestSupport.assertUnauthorized;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 // The signing key's public half is served as a JWKS on 127.0.0.1.
@@ -71,7 +72,8 @@
     /**
      * Builds a request whose Authorization header is "Bearer " plus the signed token. The expiry
      * is 600_000 ms, ten minutes ahead, so tokens stay valid for the whole test. scope is put into
-     * the claim as given, either a space-separated string or a list.
+     * the claim as given, either a space-separated string or a list; null leaves the claim out of
+     * the token altogether.
      */
     private static BObject bearer(RSAKey signingKey, Object scope) throws Exception {
         SignedJWT jwt = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID("k1").build(),
@@ -85,6 +87,21 @@
     @Test
     void authenticatesAndAuthorizesAValidToken() throws Exception {
         MapValueImpl<?, ?> payload = (MapValueImpl<?, ?>) handler.authenticate(strand, bearer(key, "read write"));
+        assertNull(handler.authorize(strand, payload, StringUtils.fromString("write")));
+    }
+
+    @Test
+    void payloadCarriesTheTokenClaims() throws Exception {
+        // authorize only ever sees this map, so the claims bearer signed have to reach it unchanged.
+        MapValueImpl<?, ?> payload = (MapValueImpl<?, ?>) handler.authenticate(strand, bearer(key, "read write"));
+        assertEquals("alice", String.valueOf(payload.get(StringUtils.fromString("sub"))));
+        assertEquals("test-issuer", String.valueOf(payload.get(StringUtils.fromString("iss"))));
+        assertEquals("read write", String.valueOf(payload.get(StringUtils.fromString("scope"))));
+    }
+
+    @Test
+    void scopeOrderDoesNotMatter() throws Exception {
+        MapValueImpl<?, ?> payload = (MapValueImpl<?, ?>) handler.authenticate(strand, bearer(key, "write read"));
         assertNull(handler.authorize(strand, payload, StringUtils.fromString("write")));
     }
 
@@ -104,6 +121,21 @@
     }
 
     @Test
+    void scopeNamesMustMatchWhole() throws Exception {
+        // writer merely starts with write; the space-separated names are compared one by one, not as
+        // prefixes or substrings.
+        MapValueImpl<?, ?> payload = (MapValueImpl<?, ?>) handler.authenticate(strand, bearer(key, "read writer"));
+        assertForbidden(handler.authorize(strand, payload, StringUtils.fromString("write")));
+    }
+
+    @Test
+    void tokenWithoutAScopeClaimIsForbidden() throws Exception {
+        // The token itself is valid, so authentication succeeds; only authorization has nothing to match.
+        MapValueImpl<?, ?> payload = (MapValueImpl<?, ?>) handler.authenticate(strand, bearer(key, null));
+        assertForbidden(handler.authorize(strand, payload, StringUtils.fromString("write")));
+    }
+
+    @Test
     void scopesGivenAsAListAreMatched() throws Exception {
         // Here the scope claim is a JSON array rather than a space-separated string, and write is
         // still found in it.
@@ -113,6 +145,21 @@
     }
 
     @Test
+    void singleScopeListIsMatched() throws Exception {
+        MapValueImpl<?, ?> payload = (MapValueImpl<?, ?>) handler.authenticate(strand,
+                bearer(key, List.of("write")));
+        assertNull(handler.authorize(strand, payload, StringUtils.fromString("write")));
+    }
+
+    @Test
+    void listWithoutTheScopeIsForbidden() throws Exception {
+        // The list is inspected name by name, so writer does not stand in for write here either.
+        MapValueImpl<?, ?> payload = (MapValueImpl<?, ?>) handler.authenticate(strand,
+                bearer(key, List.of("read", "writer")));
+        assertForbidden(handler.authorize(strand, payload, StringUtils.fromString("write")));
+    }
+
+    @Test
     void missingAuthorizationHeaderIsUnauthorized() {
         assertUnauthorized(handler.authenticate(strand, AuthTestSupport.request(null)),
                 "Authorization header not available.");
